The search result list highlights the matched part of the patient name only when the case matches exactly. Searching "li" leaves "Li Ming" unmarked. An empty search term injects highlight markup at every character position, and a missing search term or name crashes the row. Matching should ignore case but keep the name's own spelling, and an empty or missing term should show the plain name.

The title of each search row is built with showName.replace(searchString, StringUtil.annetFont("#00AAEE","14px",searchString)). String.replace is literal and case-sensitive, so it only finds occurrences spelled exactly like the typed text. Patient card names are mostly Chinese, but pinyin and Latin names are common too. For those, what the user types and what is stored often differ in case, so the matching row is shown with no highlight. Even when replace does match, the highlighted text is the user's search string, not the characters from the name.

The same call is fragile at the edges. If searchString is null, replace throws a NullPointerException while the row is being bound. If it is empty, replace inserts the font markup between every pair of characters and at both ends: "abc" picks up four copies. If getPatientCardName returns null, showName.replace fails before highlighting starts.

I want a small private helper in the adapter that walks the name and tests each position with regionMatches(true, index, keyword, 0, length). On a hit it copies the name's own characters at that position into StringUtil.annetFont with the same colour and size as today, then jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap, and every occurrence is marked, just as replace marks every exact occurrence now. I considered lower-casing both strings and calling replace again. That would lower-case the displayed name as well, and toLowerCase without a locale behaves differently on some devices. regionMatches needs no Locale import and leaves the original spelling untouched. A regex with CASE_INSENSITIVE would need quoting of the user's input and gains nothing here. The helper returns the name unchanged when the keyword is null or empty, and returns an empty string when the name is null, so the row renders instead of crashing.

Only two places change: the single line in onBindViewHolder that sets tv_title, and the new helper next to upUnReadMessageUI. setData keeps its signature, and the colour and size passed to annetFont stay "#00AAEE" and "14px". A test should pin down several cases: a case-different match ("Li Ming" with "li" gives the annetFont wrapping of "Li" followed by " Ming"); repeated matches ("MingMing" with "ming" gives two wrapped "Ming" pieces); a keyword longer than the name, where the loop condition index <= length - keywordLength is false from the start and the name comes back unchanged; and empty or null keywords returning the plain name.

Under the current lines, "Li Ming" searched with "li" shows "Li Ming" with no highlight, and a null term throws. Under the new lines the first case shows "Li" highlighted in its original capitalisation, and the second shows "Li Ming" plainly.

@@ -57,7 +57,7 @@
                 holder.iv_face.setImageResource(R.drawable.annet_chat_male);
             }
             String showName = consultingRoom.getPatientCardName();
-            ViewTools.setTextViewText(holder.tv_title, showName.replace(searchString, StringUtil.annetFont("#00AAEE","14px",searchString)));
+            ViewTools.setTextViewText(holder.tv_title, highlightKeyword(showName, searchString));
             TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, consultingRoom.getGroupId());
             upUnReadMessageUI(holder.tv_new_message_flag, conversation.getUnreadMessageNum());
             TIMMessage lastMessageTimeMessage = conversation.getLastMsg();
@@ -208,6 +208,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private String highlightKeyword(String source, String keyword) {
+        if (source == null) {
+            return "";
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder();
+        int keywordLength = keyword.length();
+        int start = 0;
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                builder.append(source, start, index);
+                builder.append(StringUtil.annetFont("#00AAEE", "14px", source.substring(index, index + keywordLength)));
+                index += keywordLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
+
     private void upUnReadMessageUI(TextView unReadTv, long unReadCount) {
         if (unReadTv != null) {
             if (unReadCount > 0) {
